DomainField.updateFieldProps mishandles styling JSON when a key is present but has no usable value. An explicit null for the font colour, font, field name or field type is stored as the literal text "null", and a font_size that is null, empty or not a number throws NumberFormatException, so none of the new styling is applied. A null should count as an absent key for these properties, and an unreadable font size should give the same -1.0 as a missing one, while the other styling still takes effect. Usable values, absent keys and malformed JSON must behave as they do today.

updateFieldProps parses a JSON string and builds a fresh DomainTextFieldProperty from it. Its contract is that an absent key falls back to a default and never to the previous value. That works when a key is really absent. It breaks when the key is there with a JSON null, because the text properties are read with optString, and optString uses its fallback only for a missing key.

For an explicit null, Android's JSONObject holds the sentinel JSONObject.NULL, and optString converts that sentinel to text. The result is the four-character string "null". The fallback "Roboto" given for font is therefore skipped, and so are the empty strings given for field_name and field_type. The font colour is no better off: nullIfBlank presumably turns only blank text into null, and "null" is not blank, so it is kept as a colour.

The font size fails harder. It is read as a string with the fallback "-1.0" and then passed to toFloat. A null becomes "null".toFloat(), which throws NumberFormatException, and so do an empty string and a value such as "12px". The exception leaves the apply block before textFieldProperty is assigned, so one bad size also discards a valid colour, font and set of flags.

Take {"font_color": null, "font": null, "font_size": 12}. Today this gives a fontColor of "null", a font of "null" and a fontSize of 12.0f. After the change, fontColor comes from nullIfBlank applied to an empty string, exactly as for a missing key, font is "Roboto" and fontSize is still 12.0f. Now take {"is_bold": true, "font_size": ""}. Today the call throws and the old styling stays. Afterwards isBold is true, fontSize is -1.0f and the new property is assigned.

The root cause is the same for all five properties, so I want one place that decides whether a key has a value. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the distinction that optString fails to make. A small private extension, optTextOrDefault, checks isNull first and calls optString only when there is something to read. The alternative is to compare each result with the text "null" afterwards, but that would also discard a quoted "null" that somebody really typed as a field name. With isNull, a quoted "null" stays ordinary text.

For the size I add optFloatOrDefault on top of the text reader. It asks for the text with an empty fallback, converts it with toFloatOrNull and uses the given default when there is no number. Missing, null, empty and non-numeric input all end in the same branch. I keep reading the size as text instead of switching to optDouble, because today both the number 12 and the string "12" give 12.0f, and going through text keeps the conversion direct. For text that toFloat accepts, toFloatOrNull returns the same Float, so valid sizes do not shift.

Wrapping the whole function in a try block would be shorter, but it would keep the worst part of the behaviour: a bad size would still cost the caller every other property, only silently. Falling back to the previous font size is also tempting. It would contradict the rule stated above the function, though, that the property is rebuilt and not patched, and it would make the size the only value that depends on earlier state. Using -1.0 keeps one rule for all keys.

That -1.0 now serves four kinds of input, so I give it a name, DEFAULT_FIELD_FONT_SIZE, as a private constant with a short explanation. It is the same value that the string fallback "-1.0" produces today, so a payload without font_size gives the same result as before. "Roboto" stays inline, since it is still just the fallback of a single read.

The flags do not need the new readers. optBoolean already returns its fallback when the value cannot be read as a boolean, and a JSON null is such a value. The same holds for max_field_length, where optInt gives 0 for a value it cannot read as a number. Changing those reads would only add noise. An empty font string also stays empty instead of becoming "Roboto": it is a present text value, and replacing it would be a separate decision about styling.

Malformed JSON still throws JSONException from the JSONObject constructor, before anything is assigned. That error says the whole string is unusable, which is different from one unusable value, so callers keep receiving it. What does change for a caller is that NumberFormatException no longer comes out of this function. Any code that catches it around this call still compiles but stops seeing it, which has to be checked, though I doubt anything relies on it. DomainField is built from network responses in several places, and its constructor is untouched.

There is an effect on equality that I consider a correction. textFieldProperty takes part in equals and hashCode, so a field styled with an explicit null font probably compares unequal today to one whose JSON leaves font out. After the change, both inputs give the same text values. The existing comments also need care, because the one above the size says that a non-numeric value throws, and the one above the function speaks only of absent keys. Both have to describe the new rule, and so does the summary at the top.

Tests should cover each text key with an explicit null and compare the outcome with the same JSON lacking that key. For font_size they should use 12, "12", null, "", "12px" and a missing key, expecting 12.0f for the first two and -1.0f for the rest. One case should combine a bad size with a valid colour and is_bold set to true, to prove that the other styling survives. A quoted "null" as field_name should stay as text, and a malformed string should still raise JSONException and leave the previous textFieldProperty in place.

@@ -3,7 +3,8 @@
  * form-field model. Both converters walk the tree recursively and rebuild each node kind one for
  * one, copying operator, value, raw and type strings unchanged. Position and size setters on
  * DomainField widen Float input to Double. updateFieldProps replaces the text styling from a JSON
- * string, and deleted sub-fields are collected in a side list. Its equals and hashCode compare one
+ * string, treating an explicit null like an absent key and an unreadable font size like a missing
+ * one. Deleted sub-fields are collected in a side list. Its equals and hashCode compare one
  * fixed subset of properties, so formula rules, the deletion, completion and checkbox flags, and
  * most lists never affect equality.
  */
@@ -25,6 +26,10 @@
 import com.zoho.sign.sdk.profile.entity.DatabaseLiteral
 import java.util.Date
 import org.json.JSONObject
+
+// Font size stored when the styling JSON gives no usable one: the key is absent, its value is
+// null, or its text is empty or not a number.
+private const val DEFAULT_FIELD_FONT_SIZE = -1.0f
 
 /**
  * Recursively maps a network node to its domain twin. Binary nodes convert both sides, call nodes
@@ -99,6 +104,25 @@
                 type = type
             )
     }
+}
+
+/**
+ * Reads a text value of the styling JSON. optString applies its fallback only to an absent key and
+ * turns an explicit JSON null into the text "null", so isNull, which is true in both cases, is
+ * checked first. Every other value comes back as optString reads it: an empty string stays empty,
+ * and a quoted "null" stays ordinary text.
+ */
+private fun JSONObject.optTextOrDefault(key: String, fallback: String): String {
+    return if (isNull(key)) fallback else optString(key, fallback)
+}
+
+/**
+ * Reads a Float that may arrive as a JSON number or as a string, so 12 and "12" both give 12.0f.
+ * An absent key, an explicit null, an empty string and text that is not a number all give the
+ * fallback instead of throwing NumberFormatException.
+ */
+private fun JSONObject.optFloatOrDefault(key: String, fallback: Float): Float {
+    return optTextOrDefault(key, "").toFloatOrNull() ?: fallback
 }
 
 /**
@@ -357,29 +381,33 @@
                 ")"
     }
     // Builds a new textFieldProperty instead of patching the old one, so an absent key falls back
-    // to the default shown here, not to the previous value. Invalid JSON makes the JSONObject
-    // constructor throw JSONException before anything is assigned. textFieldProperty takes part in
-    // equals and hashCode, so a successful call can change both.
+    // to the default shown here, not to the previous value. An explicit null counts as an absent
+    // key. A single unreadable value also falls back to its default, so it never discards the rest
+    // of the styling. Invalid JSON is different: it makes the JSONObject constructor throw
+    // JSONException before anything is assigned. textFieldProperty takes part in equals and
+    // hashCode, so a successful call can change both.
     fun updateFieldProps(fieldPropsString: String) {
 
         val jsonObject = JSONObject(fieldPropsString)
         textFieldProperty = DomainTextFieldProperty().apply {
             isItalic = jsonObject.optBoolean("is_italic", false)
-            // optString without a fallback yields an empty string for a missing key, and that
-            // string is then passed through nullIfBlank.
-            fontColor = jsonObject.optString("font_color").nullIfBlank()
-            // font_size is read as a string, so a JSON number 12 becomes "12" and then 12.0f, and
-            // a missing key gives -1.0f. A present but non-numeric value makes toFloat throw
-            // NumberFormatException, which leaves textFieldProperty as it was.
-            fontSize = jsonObject.optString("font_size", "-1.0").toFloat()
+            // A missing or null colour is read as an empty string, and that string is then passed
+            // through nullIfBlank.
+            fontColor = jsonObject.optTextOrDefault("font_color", "").nullIfBlank()
+            // font_size is read as a string, so a JSON number 12 becomes "12" and then 12.0f. A
+            // missing, null, empty or non-numeric size gives -1.0f, and the properties around it
+            // are still applied.
+            fontSize = jsonObject.optFloatOrDefault("font_size", DEFAULT_FIELD_FONT_SIZE)
             // Inside apply, isReadOnly and fieldName below resolve to DomainTextFieldProperty
             // members if it declares them, and only otherwise to this DomainField's own
             // properties.
             isReadOnly = jsonObject.optBoolean("is_read_only", false)
             isBold = jsonObject.optBoolean("is_bold", false)
-            font = jsonObject.optString("font", "Roboto")
-            fieldName = jsonObject.optString("field_name", "")
-            fieldType = jsonObject.optString("field_type", "")
+            // These fallbacks cover an absent key and an explicit null, but not an empty string,
+            // which is stored as it is.
+            font = jsonObject.optTextOrDefault("font", "Roboto")
+            fieldName = jsonObject.optTextOrDefault("field_name", "")
+            fieldType = jsonObject.optTextOrDefault("field_type", "")
             isFixedHeight = jsonObject.optBoolean("is_fixed_height", false)
             isFixedWidth = jsonObject.optBoolean("is_fixed_width", false)
             // optInt gives 0 for a missing key or for a value it cannot read as a number.
